When the wallet records list tries to load without a connection, the attempt is simply dropped. Load-more is switched off and does not come back when the network does, so the rest of the history stays out of reach until the screen is rebuilt. An empty screen waits for a tap even though the phone is online again. Please make the list recover by itself: once a connection returns, or the user comes back to the screen with one, the lost load should run and load-more should work again. This should also cover requests that fail because the connection dropped.

The offline branch at the top of loadTradeRecord ends the refresh indicator, calls setLoadMoreEnable(false) and returns. Nothing records that a load was wanted. When the network comes back, the fragment has no memory of the refused attempt and no trigger to act on, so whatever the user asked for is gone.

The disabled load-more is the worse half. The online path of loadTradeRecord goes from the network check straight to loadCount++ and never switches load-more on again. It is probably switched on once when the view is set up, which would mean that one scroll to the bottom in a tunnel costs the user paging for as long as that view lives. Even a successful pull-to-refresh would not restore it, unless PtrLayout does so internally, which I doubt.

The empty-list case is milder but still awkward. The full-screen tip can be tapped, and the tap hides the tip, reloads banners and reloads records. That works only if the user thinks of tapping, and someone who has just restored the connection has every reason to expect the screen to notice.

There is also a third way to lose a load. A request may start with a connection and break when the connection drops. Then onFailure runs, ends the indicator and clears mIsLoading, and again nothing remembers that the page is still missing. From the user's side this is the same event as a refused load, so I want it to recover in the same way.

The smallest fix would be to call setLoadMoreEnable(true) once the network check passes. That repairs paging after a manual refresh, but while load-more is off the user probably cannot trigger the load that would switch it on, short of pulling the whole list back to the first page. The other cheap option is not to disable load-more when offline at all, but then each scroll against the bottom could raise the offline message again. So I keep the switch-off and add a proper way out of it.

What I need is one piece of state and one signal. The state is a boolean, mWaitingForNetwork, set when a load is refused and when one fails while netIsAvailable is false. The signal is the platform's connectivity broadcast, received by a receiver that is registered in onResume and unregistered in onPause. A NetworkCallback would be the more modern choice, but it needs a newer API level than I can assume here, and its callbacks normally arrive off the main thread, while everything it would touch is UI. A receiver registered from code still gets this broadcast and runs on the main thread.

Registering only while resumed avoids network work for a screen nobody is looking at. It also means that a connection can return unseen while the screen is paused, for instance while the user is in the system settings. For that reason onResume calls resumeWaitingLoad directly after registering, instead of relying on the platform to replay its last broadcast. If the replay arrives as well, it finds the flag already cleared and does nothing.

The flag is cleared inside loadTradeRecord, right after the network check, and load-more is enabled at the same point. Doing it there, and not in the receiver, means that every route to a load repairs the state: the broadcast, the tap on the tip and an ordinary pull-to-refresh. It also bounds the retries. Each lost load is taken up once, and a request that fails while the network is up does not set the flag, so a server that keeps answering with errors cannot cause a loop.

What gets resumed depends on isFirstPage. If it is true, the missing piece is the first page, and I do what the tip's tap does: hide the tip, then load banners and records. Those three calls move into retryFirstPage, so that the tap and the automatic route cannot drift apart. If it is false, rows are already on screen and only the next page is missing, so loadTradeRecord alone is enough, and there is no need to reload banners or send the user back to the top.

Take a list that already has rows, with isFirstPage false, loadCount at 2 and no request running. The user scrolls down while offline. Today the branch disables load-more and returns with loadCount still 2, and when the network returns nothing happens. With the new behaviour the same scroll also sets mWaitingForNetwork to true. The broadcast arrives, netIsAvailable is true, the flag goes back to false, load-more is enabled, loadCount becomes 3 and the next page is requested.

Now take a screen opened offline, with an empty list. Today the tip stays up until somebody taps it, however long the phone has been online. With the change the flag is true, isFirstPage is true, and the first broadcast that finds a connection hides the tip and starts both loads. A broadcast that merely reports the loss changes nothing, because resumeWaitingLoad returns before it reaches loadTradeRecord, so it does not add a second offline message.

One overlap deserves thought. A load-more can be refused while an earlier request is still in flight, and the network can be back before that request ends. The resumed call then passes the check, raises loadCount and stops at the mIsLoading test. The comment at that spot says that a call dropped while loading still counts and can trigger a later reload, so on success it should be followed up by the existing mechanism. If the running request fails with the network already up, the user has to scroll or pull again, which is how an ordinary failure behaves and seems acceptable.

The flag must not outlive the view, so onDestroyView resets it. A new view probably starts its own refresh, and a leftover flag would only start a second load beside it. Outside callers should notice nothing else: WalletActivity creates the fragment with its no-argument constructor, and the existing wallet test drives onActivityResult with request code 19, and I leave both alone.

Tests should pin down the transitions. With the network off and an empty list, a refresh shows the tip; switching the network on and sending the broadcast should hide it and start a single record request. With rows present, a refused load-more followed by a return through onResume should request the next page and leave load-more enabled. A failure while offline should be retried after the connection returns, a failure while online should not, and a broadcast with nothing waiting should start no request at all.

@@ -10,7 +10,11 @@
 package qsbk.app.me.wallet;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,6 +119,22 @@
      * it to refresh the balance.
      */
     private WalletBalanceCell mBalanceCell;
+    /**
+     * Set when a record load is refused for lack of network, or fails while there is none. It is
+     * cleared as soon as a load passes the network check, so each lost load is taken up again at
+     * most once.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Registered only between onResume and onPause; a connection that returns while the screen is
+     * paused is picked up by the check in onResume.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingLoad();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +164,40 @@
         if (mBalanceCell != null) {
             mBalanceCell.refreshBalance();
         }
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        resumeWaitingLoad();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Takes up the load that was lost to a missing connection. It does nothing when no load is
+     * waiting or when there is still no connection, so the offline tip and toast are not repeated.
+     */
+    private void resumeWaitingLoad() {
+        if (!mWaitingForNetwork || !HttpUtils.netIsAvailable()) {
+            return;
+        }
+        if (isFirstPage) {
+            retryFirstPage();
+        } else {
+            // The rows on screen stay; only the next page is missing.
+            loadTradeRecord();
+        }
+    }
+
+    /**
+     * Starts the first page again, from the tap on the offline tip or when the network returns.
+     */
+    private void retryFirstPage() {
+        tipsHelper.hide();
+        loadBanners();
+        loadTradeRecord();
     }
 
     @Override
@@ -203,6 +257,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with its own refresh, so no old load may be resumed beside it.
+        mWaitingForNetwork = false;
         if (mRecordTask != null) {
             mRecordTask.cancel(true);
             mIsLoading = false;
@@ -219,10 +275,12 @@
     private int loadCount;
 
     private synchronized void loadTradeRecord() {
-        // When offline, the loading indicators are ended and load-more is turned off. An empty
-        // list gets a full-screen retry tip that reloads banners and records; otherwise only a
-        // toast is shown.
+        // When offline, the loading indicators are ended, load-more is turned off and the load is
+        // marked as waiting, so it runs once a connection returns. An empty list gets a
+        // full-screen retry tip that reloads banners and records; otherwise only a toast is
+        // shown.
         if (!HttpUtils.netIsAvailable()) {
+            mWaitingForNetwork = true;
             mPtrLayout.refreshDone();
             mPtrLayout.setLoadMoreEnable(false);
             if (mDataSource.size() == 0) {
@@ -232,9 +290,7 @@
                     public void onClick(View v) {
                         Tracker.onClick(v);
                         VdsAgent.onClick(this, v);
-                        tipsHelper.hide();
-                        loadBanners();
-                        loadTradeRecord();
+                        retryFirstPage();
                     }
                 });
                 tipsHelper.setSolutionClickLister(new View.OnClickListener() {
@@ -250,6 +306,13 @@
                 ToastAndDialog.showTips(QsbkApp.mContext, getResources().getString(R.string.network_not_connected));
             }
             return;
+        }
+
+        // The connection is back: load-more, turned off by the offline branch, is enabled again
+        // and nothing is left to wait for.
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            mPtrLayout.setLoadMoreEnable(true);
         }
 
         // Incremented before the busy check, so a call dropped while loading still counts and can
@@ -358,6 +421,11 @@
                 } else {
                     mPtrLayout.loadMoreDone(true);
                 }
+                // A request broken off by a lost connection waits for the network, just like a
+                // load that was refused.
+                if (!HttpUtils.netIsAvailable()) {
+                    mWaitingForNetwork = true;
+                }
                 // Cleared only after the UI is updated, so a new load can start again.
                 mIsLoading = false;
             }
